Leaving the search results is written out separately in several places. The clear-text button, the close button and the back key each clear the search box and switch back to the start view by hand. The close button and the back key also repeat the same "results showing, go back; otherwise finish" check. The start-view and result-list visibilities are flipped in two separate mirror-image methods as well. I want one place that defines how the screen leaves its results, so the three exits cannot drift apart. Every button and key must behave exactly as it does today.

Today the screen has two states, the scroll area with hot words and history, and the result list. Switching between them is spread out. `goneFirstpageView` hides `mScroll` and shows `mRecyclerVideoList`. `showFirstView` does the exact opposite with its own two visibility calls. Every caller of `showFirstView` first runs `mEdtSearchContent.setText("")` itself. These are the clear-content case in `onClick`, the close-page case in `onClick`, and the back-key branch in `onKeyDown`. Emptying the box is really part of going back to the start view, but the code leaves it to each caller.

The close button and the back key duplicate more than that. Both test `mRecyclerVideoList.getVisibility()==View.VISIBLE`, clear the box and call `showFirstView` when results are showing, and call `finish()` otherwise. The comments next to each copy say the same thing twice. If someone later changes what leaving the results means, for example also resetting `pageindex` or closing the loading dialog, they have to find and change both copies and the clear-content case too. That is how the paths drift apart.

My plan is to give the visibility switch a single implementation, `setResultListShown(boolean)`. It sets `mScroll` to GONE and the list to VISIBLE for `true`, and the reverse for `false`, so the two views can never both be visible or both hidden. `search()` calls `setResultListShown(true)` directly, and `goneFirstpageView` goes away because it was only a name for that one case. `showFirstView` keeps its name and now empties the search box and then calls `setResultListShown(false)`. That is the same order of operations every caller used before. On top of that sits `closeResultsOrFinish()`, which holds the one copy of the visibility check with `finish()` as the fallback. The close-page case and the back key both call it.

I considered simply moving the check into a boolean helper such as "is showing results" and leaving the branches at each call site. That would only shorten the condition and still leave two copies of the if/else. I also considered merging `showFirstView` and `goneFirstpageView` into a single toggle. The two directions are not symmetric, though: going back clears the box and going forward does not. Keeping `showFirstView` as the "return to start" action and using the boolean setter only for the raw visibility states captures that difference honestly.

Behaviour has to stay identical. `setText("")` still triggers the `TextWatcher`, whose `afterTextChanged` hides `mImgClearContent` when the length is 0. That happens before the visibility flip, as it did before. The clear-content button still clears and shows the start view even when the start view is already showing. Before, that meant text set to "" and visibilities set to scroll VISIBLE and list GONE, which is what the new `showFirstView` does. `onKeyDown` still returns false for the back key and still never calls super, so the existing comment above it remains true.

Two examples. With results showing, pressing back runs `closeResultsOrFinish`. The list is VISIBLE, so the box becomes "", the clear icon hides, `mScroll` becomes VISIBLE and the list GONE, and `onKeyDown` returns false. That matches the old inline branch exactly. From the start view, tapping the close image finds the list GONE and calls `finish()`, again as before. `onDestroy` then saves the history as it always has.

Nothing outside the activity depends on these private methods. The screen is only started with a plain intent from the home page and live hall fragments, so no other file changes. The `@Event` annotation and its id list stay untouched, because the cases it dispatches keep their ids. The class header comment about back key and close button returning to the start view before finishing remains accurate. I move the per-site comment about the close button into the helper, where the behaviour now lives.

A test should pin down three cases. First, back and close from the result list leave the activity alive with an empty search box and the scroll area visible. Second, the same actions from the start view finish the activity. Third, a search followed by the clear-content button shows the start view with the clear icon hidden. The test should also check that after `search()` only the list is visible.

@@ -314,18 +314,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_img_clearcontent:
-                mEdtSearchContent.setText("");
                 showFirstView();
                 break;
             case R.id.search_img_closepage:
-                // While results are showing, the close button returns to the start view; otherwise
-                // it closes the screen.
-                if(mRecyclerVideoList.getVisibility()==View.VISIBLE){
-                    mEdtSearchContent.setText("");
-                    showFirstView();
-                }else{
-                    finish();
-                }
+                closeResultsOrFinish();
                 break;
             case R.id.search_txt_historyclear:
                 // 本地存储,结束时存表，此处清除
@@ -360,7 +352,7 @@
         // The history now holds at least this term, so its section is made visible even if it was
         // hidden at startup.
         showHistoryView();
-        goneFirstpageView();
+        setResultListShown(true);
     }
 
     //隐藏历史词代码区域
@@ -379,16 +371,25 @@
         mRecyclerHistory.setVisibility(View.VISIBLE);
     }
 
-    // 隐藏第一页区域
-    private void goneFirstpageView(){
-        mScroll.setVisibility(View.GONE);
-        mRecyclerVideoList.setVisibility(View.VISIBLE);
-    }
-
-    //显示第一页区域
+    //显示第一页区域，同时清空输入框
     private void showFirstView(){
-        mScroll.setVisibility(View.VISIBLE);
-        mRecyclerVideoList.setVisibility(View.GONE);
+        mEdtSearchContent.setText("");
+        setResultListShown(false);
+    }
+
+    // Shows either the result list or the start view; the two are never visible together.
+    private void setResultListShown(boolean shown){
+        mScroll.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mRecyclerVideoList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // While results are showing, returns to the start view; otherwise closes the screen.
+    private void closeResultsOrFinish(){
+        if(mRecyclerVideoList.getVisibility()==View.VISIBLE){
+            showFirstView();
+        }else{
+            finish();
+        }
     }
 
     @Override
@@ -540,12 +541,7 @@
         // Back is handled here without calling super. It leaves the results for the start view,
         // and it finishes the screen only from the start view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mRecyclerVideoList.getVisibility()==View.VISIBLE){
-                mEdtSearchContent.setText("");
-                showFirstView();
-            }else{
-                finish();
-            }
+            closeResultsOrFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
